Loading the stored screen settings into the quality panel can tear down the live session. Once the panel's state-change listener is set, every radio button that applyOperateInfo checks runs the full switch sequence: it writes the settings, shows the "switching quality" toast, disconnects and schedules a reconnect. Applying settings that are already in effect should only update the panel's selections. Only a real user choice should switch quality.

Today applyOperateInfo seeds screenSize, screenQuality, screenFps and screenDisplay from the stored settings and then calls check on each of the four groups. All four groups share checkedListener. Whenever a check changes a group's selection, that listener runs. If screenQualityStateChangeListener is non-null, the listener goes through the ScreenQualityExitAdapter owner to the activity. There it writes all four codes, shows the loading bar and the toast, calls vncKit.disconnect() and posts message 1003 after 2000 ms. The listener cannot tell a programmatic check from a tap, so seeding the panel is treated as a user choice. The method's own comment already admits this. ControlMenuView both installs the adapter and calls applyOperateInfo(info). If it probably does so in that order, or refreshes the panel later, the refresh disconnects the session.

Take an example. The stored values are size 2, quality 5, fps 2 and display 2, and the panel still shows cover, sharp, normal and 16:9. All four checks change a selection, so the current code gives four writes of the same seeded values, four toasts, four disconnects and four delayed 1003 messages. With the change, the same call gives none of these. The fields still end up as 2, 5, 2 and 2. If the user later picks the normal frame rate, screenFps becomes 1 and the listener does one write and one reconnect, exactly as today.

I use a private flag that is true only while applyOperateInfo places the checks. checkedListener still runs its switch, so the fields follow the checked buttons, and it returns before the write and reconnect block while the flag is set. Other approaches are possible. Detaching the listener from the four groups and re-attaching it afterwards touches eight calls and would also skip the field updates that the comments rely on, such as a stored quality 0 becoming 1. Comparing the codes with the activity's stored values would add more casts through the owner chain and would still fire once per group. The flag keeps the fix local to this class. The shared listener and ScreenQualityExitAdapter stay as they are, and QualityButtonClickListener is untouched.

The flag is set after the four fields are seeded, so a failing getter leaves it clear. It is cleared at the end of the method. RadioGroup.check does not throw for these ids, so I do not wrap the body in try/finally, which would mean re-indenting the whole method. A stored quality 0 now becomes 1 only in screenQuality and is not written back until the next real change, which then writes all four codes as before. A cleared group reporting -1 outside applyOperateInfo still writes and reconnects. The method's doc comment currently describes the reconnect side effect, so it has to say the opposite now.

A test should call applyOperateInfo with a listener installed and values different from the current selections. It should then assert that the four fields hold the mapped codes and that the activity's operateInfo setters, disconnect and the 1003 message are not reached. A second test should check a button directly afterwards and expect exactly one write and one reconnect.

@@ -59,17 +59,24 @@
     }
 
     /**
-     * If the state-change listener is already set, every check here that changes a group's
-     * selection runs checkedListener and so the whole reconnect sequence. Checking an already
-     * selected button fires nothing.
+     * True only while applyOperateInfo checks the buttons, so that checkedListener records the
+     * codes without writing them to the activity or reconnecting.
+     */
+    private boolean applyingOperateInfo;
+
+    /**
+     * Checks that change a group's selection here still run checkedListener and update the four
+     * fields, but never write them to the activity or start a reconnect, even if the
+     * state-change listener is already set. Checking an already selected button fires nothing.
      */
     public void applyOperateInfo(UserOperateInfo operateInfo) {
         // Seeded from the stored settings, so one that no check below changes is written back as
-        // stored.
+        // stored on the next real change.
         screenSize = operateInfo.getScreenSize();
         screenQuality = operateInfo.getScreenQuality();
         screenFps = operateInfo.getScreenFps();
         screenDisplay = operateInfo.getScreenDisplay();
+        applyingOperateInfo = true;
         if (sizeGroup != null) {
             // Any size other than 2, for example 0, selects the cover option.
             switch (operateInfo.getScreenSize()) {
@@ -126,6 +133,8 @@
                     break;
             }
         }
+        // From here on, a changed selection is the user's and triggers the reconnect again.
+        applyingOperateInfo = false;
     }
 
     /**
@@ -167,6 +176,11 @@
                 case R.id.ui_op_display_mode_16_10_rb:
                     screenDisplay = 2;
                     break;
+            }
+            // Selections placed by applyOperateInfo only record the codes; the write and the
+            // reconnect wait for a change the user makes.
+            if (applyingOperateInfo) {
+                return;
             }
             if (screenQualityStateChangeListener != null) {
                 // The casts require a ScreenQualityExitAdapter listener and an
